The `CAd` composable does three jobs in one body: it builds the targeted ad request, manages the lifetime of the ad view, and draws the card around the label and banner. The request is remembered separately, although it is needed only when the view is created. The card's corner shape is written out twice, and the banner is hosted with an update block that does nothing. Please separate these concerns and remove the repetition, so that each part can be read and changed alone. The signature, appearance, targeting, loading and cleanup of `CAd` must stay exactly as they are.

`CAd` currently begins by remembering an `AdManagerAdRequest`, then remembers an `AdManagerAdView`, then registers a `DisposableEffect` that destroys the view, and only after that starts on the `Box` that forms the card. Someone who wants to adjust the card has to read past the whole ad setup, and someone who wants to check the ad's lifetime has to work out where that ends and the drawing begins. Nothing is broken here. The cost is that three unrelated concerns share one function body.

The separate `remember` around the request is the first thing I can simplify. The value `adRequest` is consumed by `loadAd(adRequest)`, and that call sits in the block that creates the view, which itself runs only once per composition. Once the view exists, the remembered request has no further purpose, yet it keeps its own slot and needs its own comment about recomposition. If the request is built at the moment the view loads, it is still built once per remembered view, and there is one remembered object to reason about instead of two.

I therefore turn the builder chain into a plain private function, `livePageAdRequest()`. It does not need to be composable, because it reads only `AdUnit.LivePage` and the request builder. I considered looping over the two targets to collapse the pair of `addCustomTargeting` calls. That would depend on `customTarget1` and `customTarget2` sharing a type, which is probably so but would have to be checked, and a loop over two entries saves very little. The explicit calls stay, in the same order and with the same keys and values.

The view and its cleanup belong together, because whoever creates an `AdManagerAdView` must also destroy it. I move both into a private composable, `rememberLivePageAdView()`, which returns the view after registering the effect. Its name follows the usual Compose convention for a function that returns a remembered object. Returning the view without the cleanup would be a worse split, since the caller would then have to remember to add the `DisposableEffect` itself.

The card is the third piece. Its background and its border each construct `RoundedCornerShape(16.dp)`, and the two have to agree for the outline to follow the fill. Suppose a maintainer changes the radius to 12.dp in the `background` call and overlooks the `border` call. With the present lines, the fill then has 12.dp corners inside an outline with 16.dp corners. With a single local `shape` passed to both modifiers, changing that one value to 12.dp gives 12.dp corners for both. At today's value of 16.dp the result is identical.

I put that `Box` into a private composable, `CAdCard`, whose content parameter has `BoxScope` as its receiver. The receiver matters, because the inner column is centred with `align`, and that modifier is available only inside a `BoxScope`. A plain `@Composable () -> Unit` parameter would not compile with the column as it stands. The modifier chain keeps its order of `fillMaxWidth`, `background`, `border` and `padding`, with 16.dp on the start, top and end and 24.dp at the bottom. Because the slot is passed directly to `Box`, no extra layout node appears between the card and the column.

`CAdCard` deliberately takes no `modifier` parameter, although many Compose components offer one. The comment above the column says that the caller's modifier goes on the inner column and cannot change the card's width, border or padding. Forwarding it to the card would break that rule. For example, `CAd(Modifier.padding(8.dp))` adds its padding to the column inside the card today, and it does the same afterwards, because the lambda given to `CAdCard` still captures the `modifier` of `CAd`.

The last simplification concerns `AndroidView`. The trailing lambda is its `update` callback, and the body is empty, so the call already relies on nothing being reapplied. The parameter has a default that also does nothing, which means that leaving the lambda out has the same effect. The second half of the comment exists only to explain the empty block, so it goes as well. The factory still returns the view that was remembered earlier, and that part of the comment remains useful.

The lifetime is what I need to be most careful about. On first composition, the view is created, given its size and ad unit id, and asked to load, all inside `remember`, exactly as now. On recomposition, `remember` returns the same instance, so `livePageAdRequest()` is not called again and no second load starts. When `CAd` leaves the composition, the effect calls `destroy()` on that instance. The effect is still registered before the `AndroidView` is composed, so the relative order of the two does not change either.

Two smaller things follow. `BoxScope` needs an import. The header comment says that the request and the view are each built once through `remember`, which would no longer be accurate, so I reword it to say that the view is remembered and its request is built together with it. `CAd` keeps its name, its single `modifier` parameter and its default, and the new functions are private, so calling code needs no change.

If a Compose test is written for this, it should pin the points that a careless split could break. Recomposing `CAd` with a different `modifier` should keep the same `AdManagerAdView` instance in the hierarchy, and a padding modifier should leave the outer width of the card unchanged. The match between fill and border is better suited to a screenshot comparison, if the project has such a setup, which would have to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows an Ad Manager banner inside a rounded, outlined card with a small grey label above it. The
- * request and the ad view are each built once per composition through remember. The view starts
+ * ad view is built once per composition through remember, together with its request. It starts
  * loading as soon as it is created and is destroyed when the composable leaves the composition.
  * The preview composes the same ad.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,22 +34,23 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.AdSize
 
+// Carries the live page ad unit's two key/value targeting pairs.
+private fun livePageAdRequest(): AdManagerAdRequest =
+    AdManagerAdRequest.Builder()
+        .addCustomTargeting(
+            AdUnit.LivePage.customTarget1.key,
+            AdUnit.LivePage.customTarget1.value
+        )
+        .addCustomTargeting(
+            AdUnit.LivePage.customTarget2.key,
+            AdUnit.LivePage.customTarget2.value
+        )
+        .build()
+
+// Owns the whole lifetime of the ad view: it is created, loaded and destroyed here, so callers
+// only have to place it.
 @Composable
-fun CAd(modifier: Modifier = Modifier) {
-    // Built once and reused across recompositions. It carries the live page ad unit's two
-    // key/value targeting pairs.
-    val adRequest = remember {
-        AdManagerAdRequest.Builder()
-            .addCustomTargeting(
-                AdUnit.LivePage.customTarget1.key,
-                AdUnit.LivePage.customTarget1.value
-            )
-            .addCustomTargeting(
-                AdUnit.LivePage.customTarget2.key,
-                AdUnit.LivePage.customTarget2.value
-            )
-            .build()
-    }
+private fun rememberLivePageAdView(): AdManagerAdView {
     val context = LocalContext.current
     // Created with the composition's context and kept across recompositions, so redrawing the UI
     // does not reload the ad.
@@ -59,7 +61,7 @@
 
             // Loading starts inside remember, so it runs only when the view is first created,
             // before AndroidView attaches it.
-            loadAd(adRequest)
+            loadAd(livePageAdRequest())
         }
     }
     // Keyed on the view instance, so destroy releases the ad only when this composable leaves the
@@ -68,13 +70,29 @@
         onDispose { adManagerAdView.destroy() }
     }
 
+    return adManagerAdView
+}
+
+// The rounded, outlined card around the ad. The background and the border share one shape, so
+// their corners always match.
+@Composable
+private fun CAdCard(content: @Composable BoxScope.() -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.background, RoundedCornerShape(16.dp))
-            .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(16.dp))
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
-    ) {
+            .background(MaterialTheme.colorScheme.background, shape)
+            .border(1.dp, MaterialTheme.colorScheme.outline, shape)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
+        content = content
+    )
+}
+
+@Composable
+fun CAd(modifier: Modifier = Modifier) {
+    val adManagerAdView = rememberLivePageAdView()
+
+    CAdCard {
         // The caller's modifier goes on this inner column, not on the outer card, so it cannot
         // change the card's width, border or padding.
         Column(
@@ -90,13 +108,11 @@
                 maxLines = 1
             )
 
-            // The factory returns the remembered view instead of creating a new one. The empty
-            // update block means nothing is reapplied on recomposition.
+            // The factory returns the remembered view instead of creating a new one.
             AndroidView(
                 factory = { adManagerAdView },
                 modifier = Modifier.wrapContentSize()
-            ) {
-            }
+            )
         }
     }
 }
